In the paper work view, every time the data arrives the list jumps to the question the screen was opened for. A student who has read further down loses their place whenever the paper reloads or the screen is recreated, and has to search a long paper again. Keep the reader where they were, down to the offset within the row, as long as the paper still has the same shape; otherwise open at the requested question as today. Since reloading then no longer leads back to that question, tapping the title should go there, and a second tap should return.

The cause sits at the end of setData. Each call builds a new TopicAdapter, fills it with replaceAll, asks it for the position of the presenter's topic id and scrolls there with an offset of 0. That is right for the first load, when the student has just picked a question. It is wrong for any later load, because nothing in that block distinguishes a first fill from a refill.

Take a paper with 30 rows where the requested question is row 4. The student reads on to row 17, whose top edge is 120 pixels above the top of the list. If setData runs again with the same 30 rows, the present lines call scrollToPositionWithOffset with 4 and 0, and the student is thirteen rows back. With the new lines, position 17 and offset -120 are noted before the new adapter goes in, and the scroll goes to exactly those values.

The same loss happens when the activity is recreated. The list view may well restore its own scroll state, but an explicit scroll from setData afterwards overrides it. So the place has to be known to the activity itself, and setData has to be the one that decides between the kept place and the requested question. I store the place in onSaveInstanceState and read it back in onRestoreInstanceState.

I considered simply scrolling only on the first setData call and leaving later calls alone. That does not work here, because every call installs a new adapter, which discards the laid out rows and with them the position. I also considered reusing one adapter, but the adapter takes the work title in its constructor, and I would have to rely on how replaceAll treats rows that are already present. Noting the place and scrolling back needs neither assumption.

The layout manager can produce its own saved state object, which would be shorter. It is opaque, though, and I need to ask whether a place still makes sense for the rows that just arrived. A small value class, ReadingPlace, holds the work title, the row count, the row of the requested question, the first visible row and its offset. Its fits method compares the first three with what the list shows now.

That check is deliberately strict. If the refill has 31 rows instead of 30, row 17 may be a different question, and landing on the wrong one without notice is worse than going to the requested one. In that case the result is position 4 and offset 0, as it is today. If the presenter's topic id now resolves to another row, say 9, the old place does not fit either and the list goes to row 9, so a changed request is still honoured.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin from the row's RecyclerView.LayoutParams and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that margin on every reload.

Timing is the other delicate part. The place must be read before setAdapter, while the old rows are still laid out, so the call comes first inside the rvContent check. The title, row count and requested row are kept in fields from the previous fill, so the noted place describes the old list even if the incoming list object happens to be the same one, changed in the meantime. When no row is laid out, for example between two quick calls, rememberReadingPlace leaves the known place as it is.

Restoring has to work in both orders, because I do not want to depend on whether initData answers at once or later. If the data comes first, onRestoreInstanceState reads the place and calls showReadingPlace, which scrolls the filled list. If the state comes first, the row count is still 0, showReadingPlace returns early, and the restored place waits for setData. The same early return means an empty fill does not throw the place away before the real rows arrive.

Keeping the place takes away a side effect someone may use: a reload no longer leads back to the requested question. That is why the title gets a tap action. In the example, a tap at row 17 notes 17 and -120 and scrolls to row 4 with offset 0; the next tap goes back to 17 and -120. If the requested question was not found and its row is negative, the tap has nowhere to go and does nothing.

I do not decide whether to go or return by checking that the requested row is at the top. A question near the end of the paper cannot reach the top edge, so that check would fail there. Instead the way back exists from the jump until the reader scrolls by hand. A scroll listener drops it on any state other than idle, which the direct scrollToPositionWithOffset call does not cause. A fling in progress is stopped before the jump, so it cannot carry the list away from the target.

The title listener is set in code from initView rather than through the OnClick annotation on the existing onClick method. That keeps the annotated ids and the method that the generated binding calls as they are. It is installed before initData, so a synchronous answer from the presenter finds everything ready.

For the rest of the program nothing changes in shape. Other code starts this activity with an Intent and a test calls request on it, and neither the extras nor that method is touched. The two new state keys and the keys inside ReadingPlace live only in the saved instance state. The comments that speak of scrolling only to the topic id, or of a zero offset only, get new wording because they would no longer be true.

A test should pin down four things. A second setData with the same title and rows keeps row and offset, while a different row count goes to the requested row with offset 0. Recreating the activity keeps the place whether data or state arrives first. Two taps on the title end where they began, and a drag between them makes the second tap a fresh jump. A row with a top margin should be among the cases, since an error there only shows as a slow drift.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a student's paper work. The presenter, built from this activity and the
  * Intent, loads data and calls back setTitle, setNum and setData; setData fills a vertical
- * RecyclerView with a TopicAdapter and scrolls to the presenter's topic id. Adapter callbacks open
+ * RecyclerView with a TopicAdapter and scrolls to the reader's last place if it still fits the
+ * rows, otherwise to the presenter's topic id. The place survives reloads and recreation, and a
+ * tap on the title switches between it and the topic id's question. Adapter callbacks open
  * dialogs for playback, explanations and a feedback menu, plus a shared AccessoryPlayer for
  * listening audio; the playback, explanation, menu and record actions hide that player first, as
  * do onPause and onDestroy. The activity also listens on EventBus for progress events and serves
@@ -11,6 +13,8 @@
 package com.xh.acldstu.module.homework.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +82,34 @@
     public static final String KEY_TOPIC_ID = "TOPIC_ID";
 
     /**
-     * Kept so setData can scroll the list to a given position with a zero offset.
+     * Keys for the saved instance state, one for each of the two reading places kept below.
+     */
+    private static final String STATE_READING_PLACE = "STATE_READING_PLACE";
+    private static final String STATE_PLACE_BEFORE_JUMP = "STATE_PLACE_BEFORE_JUMP";
+
+    /**
+     * Kept so the reader's place can be read from the list and scrolled to again.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * What the last setData put into the list: the work title, the number of rows and the row of
+     * the presenter's topic id. The row count is 0 until the list is filled.
+     */
+    private String mShownTitle;
+    private int mShownRows;
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The reader's last known place. It is refreshed from the list when needed and is null while
+     * there is none.
+     */
+    private ReadingPlace mReadingPlace;
+    /**
+     * The place a tap on the title left behind. The next tap returns to it; it is null when there
+     * is no way back, for example after the reader scrolled by hand.
+     */
+    private ReadingPlace mPlaceBeforeJump;
 
     /**
      * Created in initView; it stays null until then, and request and onDestroy check for that.
@@ -125,6 +154,8 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //构建列表
         CommonUtil.configRecyclerView(rvContent,mLinearLayoutManager,false);
+        // Set up before initData, which may already fill the list.
+        initReadingPlaceListeners();
         ((PaperLookWorkPresenter) presenter).initData();
         // Registered here and unregistered in onDestroy, so the progress subscribers below work
         // only in between.
@@ -174,6 +205,8 @@
         CommonUtil.setStudentWorkAnswerState(workTitle,true);
         // rvContent is null after unbinding, and then nothing is rebuilt.
         if (rvContent != null) {
+            // Read while the previous rows are still laid out, since the new adapter drops them.
+            rememberReadingPlace();
             // A new adapter is built on each call and replaces any previous one.
             TopicAdapter topicAdapter = new TopicAdapter(workTitle,true, true,this);
             topicAdapter.setShowTiWen(true);
@@ -190,11 +223,103 @@
             // Rows are filled from the list plus the presenter's question-amend map.
             topicAdapter.replaceAll(lists, ((PaperLookWorkPresenter) presenter).getQuestionAmendMaps());
             //定位到当前位置
-            int position = topicAdapter.getPositionWithTopicId(((PaperLookWorkPresenter) presenter).getTopicId());
-            // Puts the item for the presenter's topic id at the top edge, since the offset is 0.
-            mLinearLayoutManager.scrollToPositionWithOffset(position,0);
-
-        }
+            mShownTitle = workTitle;
+            mShownRows = topicAdapter.getItemCount();
+            mOpenedPosition = topicAdapter.getPositionWithTopicId(((PaperLookWorkPresenter) presenter).getTopicId());
+            // Goes back to the reader's place, or to the presenter's topic id if there is none.
+            showReadingPlace();
+
+        }
+    }
+
+    private void initReadingPlaceListeners() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOpenedQuestion();
+            }
+        });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls by hand has chosen a new place, so the way back is dropped.
+                // The direct jumps below do not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPlaceBeforeJump = null;
+                }
+            }
+        });
+    }
+
+    private void rememberReadingPlace() {
+        if (mShownRows == 0) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        // Without a laid out row, the place known so far stays as it is.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+        // outer edge of the row, including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+        mReadingPlace = new ReadingPlace(mShownTitle, mShownRows, mOpenedPosition,
+                position, offset);
+    }
+
+    private void showReadingPlace() {
+        // An empty list has no place to show; a known one waits for the rows to arrive.
+        if (mShownRows == 0) {
+            return;
+        }
+        if (!fitsShownRows(mPlaceBeforeJump)) {
+            mPlaceBeforeJump = null;
+        }
+        if (fitsShownRows(mReadingPlace)) {
+            scrollToPlace(mReadingPlace);
+        } else {
+            mReadingPlace = null;
+            scrollToOpenedQuestion();
+        }
+    }
+
+    private void switchOpenedQuestion() {
+        if (mShownRows == 0) {
+            return;
+        }
+        if (mPlaceBeforeJump != null) {
+            // Second tap: back to where the first one started.
+            mReadingPlace = mPlaceBeforeJump;
+            mPlaceBeforeJump = null;
+            rvContent.stopScroll();
+            scrollToPlace(mReadingPlace);
+            return;
+        }
+        // The topic id was not found in the rows, so there is no question to go to.
+        if (mOpenedPosition < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the target.
+        rvContent.stopScroll();
+        rememberReadingPlace();
+        mPlaceBeforeJump = mReadingPlace;
+        scrollToOpenedQuestion();
+    }
+
+    private boolean fitsShownRows(ReadingPlace place) {
+        return place != null && place.fits(mShownTitle, mShownRows, mOpenedPosition);
+    }
+
+    private void scrollToPlace(ReadingPlace place) {
+        mLinearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void scrollToOpenedQuestion() {
+        // Puts the item for the presenter's topic id at the top edge, since the offset is 0.
+        mLinearLayoutManager.scrollToPositionWithOffset(mOpenedPosition, 0);
     }
 
     @OnClick({com.xh.acldlib.R.id.iv_back, R.id.tv_RegisRecord})
@@ -319,6 +444,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (mReadingPlace != null) {
+            outState.putBundle(STATE_READING_PLACE, mReadingPlace.toBundle());
+        }
+        if (mPlaceBeforeJump != null) {
+            outState.putBundle(STATE_PLACE_BEFORE_JUMP, mPlaceBeforeJump.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadingPlace = ReadingPlace.fromBundle(
+                savedInstanceState.getBundle(STATE_READING_PLACE));
+        mPlaceBeforeJump = ReadingPlace.fromBundle(
+                savedInstanceState.getBundle(STATE_PLACE_BEFORE_JUMP));
+        // Takes effect now if the rows are already there, otherwise with the next setData.
+        showReadingPlace();
+    }
+
+    @Override
     public void request(SendMessageToXH.Req req) {
         // With no api yet, nothing is sent, but req is still stored for a later -3 response.
         if (api != null) {
@@ -346,4 +494,58 @@
             LogUtils.INSTANCE.d("onResponse", JsonUtil.toJsonString(baseResponse));
         }
     }
+
+    /**
+     * A place in the list: the first visible row and its offset from the top, together with the
+     * title, row count and opened row of the list it was read from.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ROWS = "rows";
+        private static final String KEY_OPENED = "opened";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        final String title;
+        final int rows;
+        final int openedPosition;
+        final int position;
+        final int offset;
+
+        ReadingPlace(String title, int rows, int openedPosition, int position, int offset) {
+            this.title = title;
+            this.rows = rows;
+            this.openedPosition = openedPosition;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean fits(String shownTitle, int shownRows, int shownOpenedPosition) {
+            // With other rows the same position may be another question, and another opened row
+            // means that a different question was asked for.
+            return rows == shownRows
+                    && openedPosition == shownOpenedPosition
+                    && TextUtils.equals(title, shownTitle);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_ROWS, rows);
+            bundle.putInt(KEY_OPENED, openedPosition);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        static ReadingPlace fromBundle(Bundle bundle) {
+            // No bundle means that no place was known when the state was saved.
+            if (bundle == null) {
+                return null;
+            }
+            return new ReadingPlace(bundle.getString(KEY_TITLE), bundle.getInt(KEY_ROWS),
+                    bundle.getInt(KEY_OPENED), bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
